Once a WebView has been handed to an ad tracker, the only way to stop tracking it is to release the whole tracker, which also drops every other WebView of the same ad. Ads that swap out or destroy one of their WebViews, such as an expanded creative that collapses, keep the old view registered. It keeps its layout listener and its bridge, and it can remain the view reported as the ad's main WebView. Callers need a way to stop tracking one WebView, or a list of them, while the others stay tracked and the main view moves to one that is still tracked.

Today the tracker keeps a WeakHashMap from WebView to WebViewTracker and a flat list of WebViewListener bridges. addWebView creates a WebViewBridge for each view, appends it to listeners, attaches it to that view's tracker, records the first tracker as mainTracker, and registers the tracker itself as the view's OnLayoutChangeListener. The only teardown is release(), which walks every tracked view, removes the layout listener, detaches every bridge from every tracker, and clears everything. There is no per-view counterpart to addWebView. addWebViews even exists as a list form of adding, but nothing undoes either of them one view at a time.

The core of the gap is bookkeeping. The listeners list does not record which bridge belongs to which WebView, so even a subclass or helper that wanted to undo a single addWebView cannot find the right bridge to detach. I will keep a second WeakHashMap, bridges, from WebView to the WebViewListener created for it in addWebView. Weak keys match the trackers map, so a view that is garbage-collected without being removed does not leak through this map either. release() clears it together with listeners and trackers.

I considered turning listeners into the map and dropping the list. release() iterates listeners, though, and its behaviour should not shift. The flat list also keeps bridges in insertion order, which a map would not. A parallel map is the least invasive choice. The new remove method keeps both structures in step: it detaches the bridge from the view's tracker and removes that same bridge object from listeners.

The new removeWebView(WebView) returns early for null or for a view that is not in trackers. Removing twice, or removing a view that was never added, is therefore harmless. Otherwise it removes the tracker as the view's layout listener, takes the tracker and the bridge out of their maps, and detaches the bridge. The mainTracker needs care. If the removed tracker was the main one, getWebView() would otherwise keep returning the view that is no longer tracked. So I reset mainTracker to null and then promote the first remaining entry of trackers.values(). WeakHashMap iteration order is unspecified, so the replacement is "some still-tracked view", not necessarily the next one added. The javadoc says exactly that. When no view remains, mainTracker stays null and getWebView() returns null, just as it does before any view is added. removeWebViews(List) mirrors addWebViews: it ignores a null list and removes each element in turn.

Consider two views A and B added in that order. Today mainTracker is A's tracker, getWebView() returns A, and both views run handleLayout on layout changes. The only way to stop tracking A is release(), which also stops B and leaves getWebView() returning null. With the new method, removeWebView(A) leaves trackers holding only B. A's layout listener and bridge are gone, listeners holds only B's bridge, and getWebView() returns B. A later removeWebView(B) empties everything, and getWebView() returns null.

Re-adding works too. After removeWebView(A), trackers.containsKey(A) is false, so addWebView(A) goes through the normal path. It gets a tracker from WebViewTracker.getInstance, creates a fresh bridge, and records it in both listeners and bridges. Only if no main tracker exists does A become main again. Nothing changes for existing callers: addWebView, addWebViews, release, setAdId and serialize behave as before, apart from the extra bookkeeping entry per view.

Tests should check that after removing one of two views, getWebView() returns the other, and that a layout change on the removed view no longer reaches handleLayout. They should check that the removed view's tracker no longer has the bridge attached. Removing an untracked or null view should be a no-op, and removing the last view should make getWebView() return null. A remove followed by an add of the same view should track it again with exactly one bridge in listeners.

@@ -25,6 +25,7 @@
     private EventRecorder recorder;
     private Map<WebView, WebViewTracker> trackers = new WeakHashMap<>();
     private List<WebViewListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewListener> bridges = new WeakHashMap<>();
     WebViewTracker mainTracker;
     private String adId;
 
@@ -50,6 +51,7 @@
             }
         }
         listeners.clear();
+        bridges.clear();
         mainTracker = null;
         trackers.clear();
     }
@@ -95,6 +97,7 @@
         trackers.put(view, tracker);
         WebViewBridge listener = new WebViewBridge(this);
         listeners.add(listener);
+        bridges.put(view, listener);
         tracker.addListener(listener);
         handleLayout(view);
         view.addOnLayoutChangeListener(this);
@@ -106,6 +109,42 @@
         }
         for (final WebView view : webViews) {
             addWebView(view);
+        }
+    }
+
+    /**
+     * Stops tracking a single web view while the others stay tracked.
+     * If it was the main web view, another still tracked web view, if any, takes its place.
+     */
+    public final void removeWebView(WebView view) {
+        if (view == null || !trackers.containsKey(view)) {
+            return;
+        }
+
+        view.removeOnLayoutChangeListener(this);
+        WebViewTracker tracker = trackers.remove(view);
+        WebViewListener listener = bridges.remove(view);
+        if (listener != null) {
+            if (tracker != null) {
+                tracker.removeListener(listener);
+            }
+            listeners.remove(listener);
+        }
+        if (mainTracker == tracker) {
+            mainTracker = null;
+            for (WebViewTracker remaining : trackers.values()) {
+                mainTracker = remaining;
+                break;
+            }
+        }
+    }
+
+    public final void removeWebViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (final WebView view : webViews) {
+            removeWebView(view);
         }
     }
 
